Picking a terminal emulation fails with a NullPointerException when the SSH client supplies no terminal type, and common names such as "xterm-256color" are treated as unknown and get vt100. A missing type should behave like "default", and xterm variants without their own mapping should get xterm emulation.

getDevice lowercases the name before anything else, so a null name throws NullPointerException outside the try and the caller gets no device at all. A client that asks for a shell without a terminal has no type to give, so null is an ordinary input on an SSH channel. The second gap is in the xterm branch: it compares for exact equality with "xterm", so any longer name that no earlier branch lists drops to the final else and becomes vt100.

For null I substitute "default" before the lowercasing. That name already has a place in the vt100 branch, so the fallback stays defined by the existing mapping. Returning null would only move the failure to whoever uses the device, and catching the exception would hide the cause. For the variants I accept the prefix "xterm-" next to the exact name. Listing each one would go stale with the next suffix, while a bare "xterm" prefix would also catch unrelated names that merely begin with those letters, so I keep the hyphen.

Order matters here. "xterm-color" starts with the new prefix too, but the first condition already names it, so it keeps its present device. "XTERM-256color" works as well, because matching happens after lowercasing. An empty string is not null and matches no name, so it still ends in the vt100 fallback, as does "screen". With null, the present code throws; afterwards it returns a vt100. With "xterm-256color", the present code returns a vt100; afterwards it returns an xterm.

The comment announcing the NullPointerException becomes false and has to go, and the Javadoc should say that null is allowed. A test should pin null to vt100, "xterm-256color" to xterm, and "xterm-color" to the class it gets today, since that last one would break if the branches were reordered. Code that passes the terminal type on probably hands over whatever the client sent; whether it filters null itself still has to be checked, but the new handling is harmless either way.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * @param devName terminal type name
+     * Maps the terminal type name sent by the client to an emulation. A missing name is handled
+     * like "default", and xterm variants without a mapping of their own are handled like "xterm".
+     *
+     * @param devName terminal type name, or null if the client sent none
      * @return IfDevice Return the most suitable terminal class
      */
     public IfDevice getDevice(String devName) {
-        // Names are matched lowercased, so "XTERM" picks xterm; a null name throws
-        // NullPointerException here, before the try.
+        // A client that asks for a shell without a terminal has no type name to send.
+        if (devName == null) {
+            devName = "default";
+        }
+        // Names are matched lowercased, so "XTERM" picks xterm.
         devName = devName.toLowerCase();
         IfDevice termDevice = null;
         try {
@@ -71,7 +77,9 @@
             } else if (devName.equals("vt100") || devName.equals("vt100-am") || devName.equals("vt102")
                     || devName.equals("dec-vt100") || devName.equals("default")) {
                 termDevice = new vt100();
-            } else if (devName.equals("xterm")) {
+            } else if (devName.equals("xterm") || devName.startsWith("xterm-")) {
+                // Covers variants such as "xterm-256color". "xterm-color" never gets here, it is
+                // matched by the first branch.
                 termDevice = new xterm();
             } else {
                 // Unknown names such as "screen" fall back to vt100; a null return happens only if
